The email verification screen keeps checking the verification status every five seconds for as long as it exists. Even after the email has been verified, nothing stops the timer. If the view is destroyed and created again, the screen falls back to the unverified state and starts polling from scratch.

Polling should stop once verification succeeds. A recreated view should show the verified state straight away. Checks should become less frequent over time and stop after a reasonable wait. Tapping resend should start waiting afresh, including after polling has given up.

Today onCreateView ends its happy path by cancelling verificationTimer, replacing it with a new Timer, and scheduling a SignUpVerifyFragment$onCreateView$3 task. The task runs with a delay of 0 and then repeats with a fixed 5000 ms delay between runs. showVerifiedUi only changes the view: it swaps the two texts, hides the resend views and enables continue. It never touches the timer, so a successful check leaves the fixed-delay task running. The timer is only cancelled when F or G runs. As long as the user stays on the screen after success, the fragment keeps checking something it already knows, every five seconds.

The opposite case is just as weak. If the user never verifies, the screen polls at the same rate forever. A fixed five-second rate is reasonable for the first minute. It is wasteful after a quarter of an hour, when the user has probably left the email unopened.

There is also no memory of success. showVerifiedUi returns early when the binding is null, and F nulls the binding. A reply that arrives after the view is gone is therefore thrown away. When onCreateView later inflates a fresh view, it resets the texts, disables continue and starts polling again. The user sees the unverified screen until the first new check comes back.

I want one place that owns the polling lifecycle instead of scattered cancel calls. A public startVerificationPolling cancels and purges the old timer, creates a new one, marks the round active, resets the delay and records the start time. It then schedules the first check with delay 0. A public stopVerificationPolling marks the round inactive and cancels and purges the current timer. F and G both call stopVerificationPolling instead of cancelling the timer themselves. The comment in G about calling it twice still holds, because stopping twice only repeats a cancel that already took effect.

For backoff I cannot use the periodic schedule overload, because its period is fixed. Instead, each scheduled TimerTask runs one check and then schedules the next one on the same timer with the current delay. Just before scheduling, it doubles the stored delay, capped at MAX_POLL_INTERVAL_MS. The check itself is still the existing SignUpVerifyFragment$onCreateView$3 task, constructed with this and run directly through run(). That keeps whatever it does to contact the server and post showVerifiedUi exactly as it is. It probably does not depend on being scheduled itself, but that is worth confirming when testing. The alternative would be to change the intervals inside that task or to restart a periodic timer with a new period each time. Both spread the policy across classes or churn timers, so I keep the policy in this file.

With INITIAL_POLL_INTERVAL_MS at 5000 and the cap at 60000, the delays after each check are 5, 10, 20, 40 and then 60 seconds. Starting from the view's creation, checks run at about 0, 5, 15, 35, 75 and 135 seconds, then every minute. Under the present code the same fifteen minutes would produce about 181 checks, one every five seconds starting at 0. Under the new code it is about twenty. After each check, the elapsed time since pollingStartedAt is compared to POLL_TIMEOUT_MS, fifteen minutes. Once it is reached, the round logs "Verification polling timed out" through Logger.debug and stops. The last check therefore lands at or just past the fifteen-minute mark, never earlier.

Threads are the delicate part. The scheduled tasks run on the Timer thread, while showVerifiedUi, F, G and the resend click run on the main thread. Timer.schedule throws IllegalStateException on a cancelled timer. An exception escaping on the timer thread would reach the uncaught exception handler and most likely crash the app. So every cancel, replace and schedule happens while holding a dedicated pollingLock object. I use a separate lock rather than the fragment itself, so nothing else that might lock the fragment can interfere. I do not hold the lock while the check runs, because the check may post work back to the main thread.

Each task carries the timer it was scheduled on. Before and after the check it asks isCurrentRound. That requires the round to be active, the email not to be verified, and its timer to still be verificationTimer. A task left over from a round that was stopped or restarted simply returns. A round that was stopped therefore never schedules onto a cancelled timer. stopVerificationPolling is reentrant under the same lock, so the timeout path can call it from inside the locked section.

For the memory of success, a volatile boolean verified is set at the very start of showVerifiedUi, together with a call to stopVerificationPolling, before the null-binding early return. A reply that lands after F then still records the state. In onCreateView, the fresh-view path checks verified. If it is set, the path calls showVerifiedUi right after wiring the listeners and setting the initial texts. That hides the resend views, swaps the texts and enables continue. Otherwise it calls startVerificationPolling. The retained-binding early return at the top of onCreateView is unchanged, and so is the missing-arguments branch, which still starts no polling. The PreferenceStore write also stays where it is, before the branch.

Resend needs to restart the wait, because a new email means the user is about to act. ResendClickListener lives elsewhere, but setOnClickListener accepts it, so it is a View.OnClickListener. I wrap it in an anonymous listener that first delegates to resendListener.onClick(view). Unless the email is already verified, the wrapper then calls startVerificationPolling. That restarts the shortest interval even after a timed-out round. F still clears the listener on the same TextView, so the wrapper does not outlive the view.

Comments that the change would make false need mending. The class header describes a Timer that polls every five seconds; it should describe the backoff, the timeout, the resend restart and the remembered success. The field comment on verificationTimer says it is replaced in onCreateView; that now happens in startVerificationPolling. The note in F says a late reply returns early because the binding is null; it now records the verified state first. The doc comment on showVerifiedUi gains the new caller from onCreateView and the new first steps. java.util.TimerTask needs an import for the anonymous task.

Edge cases. If showVerifiedUi runs while a check is in progress on the timer thread, the second isCurrentRound test sees verified set, or sees the round inactive, and schedules nothing. If resend is tapped while a check is in progress, the old task finds a different verificationTimer and stops, while the new round has already scheduled its own first check. If F runs and the view is later recreated without verification, onCreateView starts a new round with a fresh timer and the initial delay. G after F is harmless.

A test should cover three things. First, after showVerifiedUi no further checks run, and verified is true even when the binding was null. Second, a view recreated after success comes up with continue enabled and the resend views gone, without a new round. Third, the delays between checks follow 5, 10, 20, 40, 60, 60 seconds and checks stop once fifteen minutes have elapsed. A resend tap after the timeout should bring back a check with delay 0. Finally, cancelling from the main thread during a check must never lead to a schedule on a cancelled timer.

@@ -2,10 +2,12 @@
  * Signup screen that waits until the new user's email is verified. onCreateView inflates the
  * layout and reads userId, email and password from the fragment arguments. It then hides the
  * toolbar and navigation bar, wires the resend and continue buttons with continue disabled, and
- * starts a Timer whose task polls verification every five seconds. When a check succeeds,
- * showVerifiedUi swaps the texts, hides the resend views and enables continue. F, which logs
- * onDestroyView(), drops the binding, detaches the listeners and cancels the pending calls and the
- * timer; G cancels the timer too.
+ * starts polling the verification status: the first check runs at once and later checks back off
+ * from five seconds to one minute, giving up after fifteen minutes. Tapping resend starts a fresh
+ * round. When a check succeeds, showVerifiedUi records it, stops polling, swaps the texts, hides
+ * the resend views and enables continue; a view created again afterwards shows that state
+ * straight away. F, which logs onDestroyView(), drops the binding, detaches the listeners and
+ * cancels the pending calls and the polling; G stops the polling too.
  */
 package com.lannetec.app.ui.sections.signupFlow;
 
@@ -37,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import p7.i_2;
 
@@ -66,10 +69,44 @@
     public final ArrayList<Cancellable> pendingCalls = new ArrayList<>();
 
     /**
-     * Replaced in onCreateView before scheduling, because a cancelled Timer rejects new tasks with
-     * IllegalStateException.
+     * Replaced in startVerificationPolling before scheduling, because a cancelled Timer rejects new
+     * tasks with IllegalStateException. It is only cancelled, replaced or scheduled on while
+     * pollingLock is held.
      */
     public Timer verificationTimer = new Timer();
+
+    /**
+     * Delay before the second check of a round; each later delay doubles up to
+     * MAX_POLL_INTERVAL_MS.
+     */
+    private static final long INITIAL_POLL_INTERVAL_MS = 5000L;
+
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+
+    /**
+     * A round of polling stops once this much time has passed since it started.
+     */
+    private static final long POLL_TIMEOUT_MS = 15L * 60L * 1000L;
+
+    /**
+     * Guards verificationTimer, pollingActive, nextPollDelay and pollingStartedAt.
+     */
+    private final Object pollingLock = new Object();
+
+    /**
+     * True while the current round of polling may schedule further checks.
+     */
+    private boolean pollingActive;
+
+    private long nextPollDelay = INITIAL_POLL_INTERVAL_MS;
+
+    private long pollingStartedAt;
+
+    /**
+     * Set once a check succeeds, even when the reply arrives after F. A view created again later
+     * shows the verified state instead of polling again.
+     */
+    public volatile boolean verified;
 
     public SignUpVerifyFragment() {
     }
@@ -180,8 +217,19 @@
 
                                         currentBinding = this.binding;
                                         i_2.b(currentBinding);
-                                        ResendClickListener resendListener = new ResendClickListener(6, this);
-                                        ((TextView) currentBinding.e).setOnClickListener(resendListener);
+                                        final ResendClickListener resendListener = new ResendClickListener(6, this);
+                                        ((TextView) currentBinding.e).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                resendListener.onClick(view);
+                                                // A new email starts a new wait, so polling
+                                                // restarts from the shortest interval, even when
+                                                // the previous round has timed out.
+                                                if (!SignUpVerifyFragment.this.verified) {
+                                                    SignUpVerifyFragment.this.startVerificationPolling();
+                                                }
+                                            }
+                                        });
 
                                         currentBinding = this.binding;
                                         i_2.b(currentBinding);
@@ -204,14 +252,14 @@
                                         // The onboarding flag is stored before verification has
                                         // succeeded.
                                         PreferenceStore.put("showOnboardingWorlds", Boolean.TRUE, false);
-                                        // Poll the verification status every 5 seconds
-                                        long interval = 5000L;
-                                        // Cancelling first stops any earlier timer. The new task
-                                        // runs at once with delay 0, then repeats with a fixed
-                                        // delay of 5000 ms between runs.
-                                        this.verificationTimer.cancel();
-                                        this.verificationTimer = new Timer();
-                                        this.verificationTimer.schedule(new SignUpVerifyFragment$onCreateView$3(this), 0L, interval);
+                                        // A view created again after verification succeeded
+                                        // shows the verified state at once; there is nothing
+                                        // left to poll for.
+                                        if (this.verified) {
+                                            this.showVerifiedUi();
+                                        } else {
+                                            this.startVerificationPolling();
+                                        }
                                         r_2 finalBinding = this.binding;
                                         i_2.b(finalBinding);
 
@@ -262,26 +310,29 @@
         }
 
         this.pendingCalls.clear();
-        // Stopping the timer here prevents further polls. A reply already in flight still reaches
-        // showVerifiedUi, which returns early because the binding is now null.
-        this.verificationTimer.cancel();
-        this.verificationTimer.purge();
+        // Stopping the polling here prevents further checks. A reply already in flight still
+        // reaches showVerifiedUi, which records the verified state and then returns early because
+        // the binding is now null.
+        this.stopVerificationPolling();
     }
 
     @Override
     public final void G() {
         this.F_2 = true;
-        // Timer.cancel can be called repeatedly and later calls have no effect, so cancelling in
-        // both F and G does no harm.
-        this.verificationTimer.cancel();
-        this.verificationTimer.purge();
-    }
-
-    /**
-     * Called from the verification callback and posted from the polling task. It returns early
-     * when no view exists, and each text is set to null when the context lookup yields null.
+        // stopVerificationPolling can be called repeatedly and later calls have no effect, so
+        // stopping in both F and G does no harm.
+        this.stopVerificationPolling();
+    }
+
+    /**
+     * Called from the verification callback and posted from the polling task, and from
+     * onCreateView when the email was verified earlier. It records the verified state and stops
+     * polling first, then returns early when no view exists. Each text is set to null when the
+     * context lookup yields null.
      */
     public final void showVerifiedUi() {
+        this.verified = true;
+        this.stopVerificationPolling();
         r_2 existingBinding = this.binding;
         if (existingBinding == null) {
             return;
@@ -305,4 +356,86 @@
         i_2.b(currentBinding);
         ((AppCompatButton) currentBinding.f_2).setEnabled(true);
     }
+
+    /**
+     * Starts a new round of polling on a fresh timer. The first check runs at once; the next waits
+     * INITIAL_POLL_INTERVAL_MS and each later one twice as long as the one before, up to
+     * MAX_POLL_INTERVAL_MS. The round ends when the email is verified, when polling is stopped or
+     * once POLL_TIMEOUT_MS has passed since it started.
+     */
+    public final void startVerificationPolling() {
+        synchronized (this.pollingLock) {
+            // Cancelling first stops any earlier round, whose pending task then finds that its
+            // timer is no longer the current one.
+            this.verificationTimer.cancel();
+            this.verificationTimer.purge();
+            this.verificationTimer = new Timer();
+            this.pollingActive = true;
+            this.nextPollDelay = INITIAL_POLL_INTERVAL_MS;
+            this.pollingStartedAt = System.currentTimeMillis();
+            this.scheduleVerificationCheck(this.verificationTimer, 0L);
+        }
+    }
+
+    /**
+     * Ends the current round of polling. It can be called repeatedly and later calls have no
+     * effect.
+     */
+    public final void stopVerificationPolling() {
+        synchronized (this.pollingLock) {
+            this.pollingActive = false;
+            this.verificationTimer.cancel();
+            this.verificationTimer.purge();
+        }
+    }
+
+    /**
+     * Schedules one check on the given timer. Callers hold pollingLock and have made sure the
+     * timer is the current one and has not been cancelled.
+     */
+    private void scheduleVerificationCheck(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SignUpVerifyFragment.this.runVerificationCheck(timer);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the timer thread. The check itself runs without pollingLock held, so a reply posted
+     * to showVerifiedUi meanwhile can stop the round; the next check is only scheduled while the
+     * round is still the current, active one.
+     */
+    private void runVerificationCheck(Timer timer) {
+        synchronized (this.pollingLock) {
+            if (!this.isCurrentRound(timer)) {
+                return;
+            }
+        }
+
+        new SignUpVerifyFragment$onCreateView$3(this).run();
+
+        synchronized (this.pollingLock) {
+            if (!this.isCurrentRound(timer)) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - this.pollingStartedAt;
+            if (elapsed >= POLL_TIMEOUT_MS) {
+                Logger.debug(this.tag, "Verification polling timed out");
+                this.stopVerificationPolling();
+                return;
+            }
+            long delay = this.nextPollDelay;
+            this.nextPollDelay = Math.min(delay * 2L, MAX_POLL_INTERVAL_MS);
+            this.scheduleVerificationCheck(timer, delay);
+        }
+    }
+
+    /**
+     * Callers hold pollingLock.
+     */
+    private boolean isCurrentRound(Timer timer) {
+        return this.pollingActive && !this.verified && timer == this.verificationTimer;
+    }
 }
